The paging adapter tells its loading listener about load state in three separate places, each repeating the same "is a listener set" check, and `loadNextPage` nests that call twice inside an if/else whose branches differ only in how the load is started. The two screens that register a listener depend on every start and finish being reported consistently. With the copies spread out, a future path could start a load and forget to report it. The listener notification should live in one place, and `loadNextPage` should read as a single decision, with no change in behaviour.

Right now the adapter reports load state to `mListener` in three places. `forceReload` calls `onLoading(true)` after it restarts or initialises the loader. `loadNextPage` does the same in both of its branches. `onLoadFinished` calls `onLoading(false)` once a non-null result arrives. Every one of these call sites wraps the call in its own `if (mListener != null)` block, so the same three lines appear four times with only the boolean changing. `loadNextPage` is the worst spot: its two branches each end with an identical listener block, and the "skip while a load is running" rule sits as an inner if inside the first branch. That makes the method look more branched than it really is.

The root cause is that "tell the listener whether we are loading" was never pulled out as its own step. I want one private method that takes the loading flag, checks for a listener, and forwards the call. Every site that currently repeats the block will call that method instead. I'll give it a distinctive name rather than something generic like notifyLoading, so it cannot collide with anything `GenericAdapter` or `BaseAdapter` might already declare.

In `loadNextPage`, the real decision is simple. If a loader exists and is already loading, do nothing. Otherwise start a load, either by `initLoader` when no loader exists yet or by `loader.loadNextPage()` when one does, and then report loading. I'll write that as an early return for the busy case, then a plain if/else that chooses how to start, then one shared report. Both existing comments still hold: the one about `getLoadingView` calling repeatedly moves to the early return, and the one about `initLoader` triggering the first load stays on the null branch.

I considered also folding the `initLoader` call into a shared helper, since `forceReload` and `loadNextPage` both use it. The two call sites sit in different control flows, though: `forceReload` pairs it with `restartLoader`, while `loadNextPage` pairs it with `loader.loadNextPage()`. A helper that bundles "init and report" would force `forceReload` to split its reporting across branches, which is worse. So I'm leaving the `initLoader` lines where they are and centralising only the listener call. In `forceReload`, the restart/init structure stays untouched and only its trailing listener block is replaced. The order there is kept: report loading first, then `notifyDataSetChanged()`.

In `onLoadFinished`, the listener call stays inside the `data != null` guard and after the `hasError` check, exactly where it is now. A null result still reports nothing, and an error result still reports `false` without touching the items. The existing comment about errors stays accurate.

To check equivalence I'll walk through a few inputs. First, no loader has been attached yet and a listener is set. Today `loadNextPage` takes the else branch, calls `initLoader(42, null, this)`, then `onLoading(true)`. With the new shape, `loader` is null, so the early return is skipped, the null branch calls `initLoader`, and the shared report sends `onLoading(true)`. Same calls, same order. Second, a loader exists and `isLoading()` is true. Today nothing happens, and the listener is not called. With the new shape, the early return fires before anything else, and again the listener is not called. Third, a loader exists and is idle. Both versions call `loader.loadNextPage()` and then `onLoading(true)`. With no listener set, all three cases make the same loader calls as before and the listener step does nothing.

Nothing here is visible to callers. `setOnLoaderListener`, the `LoaderListener` interface and the public `mListener` field keep their names and types. The two fragments that register listeners through `setOnLoaderListener` will get exactly the same sequence of `onLoading` calls as today. No public signature changes.

A test should pin down the listener sequence for the main paths. It should check that `loadNextPage` with no loader reports `true` once, that a second call while the loader is loading reports nothing more, and that `forceReload` reports `true` before the data-set change. It should also check that `onLoadFinished` reports `false` for both a successful result and an error result, and reports nothing for a null result. Running the same scenarios with no listener set confirms that the null check still protects every path.

@@ -67,6 +67,16 @@
 
     public void setOnLoaderListener(LoaderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, whether a load is running.
+     * @param loading true when a load starts, false when it has finished
+     */
+    private void reportLoadingState(boolean loading) {
+        if (mListener != null) {
+            mListener.onLoading(loading);
+        }
     }
 
     @Override
@@ -99,9 +109,7 @@
         } else {
             mLoaderManager.initLoader(LOADER_ID, null, this);
         }
-        if (mListener != null) {
-            mListener.onLoading(true);
-        }
+        reportLoadingState(true);
 
         notifyDataSetChanged();
     }
@@ -123,23 +131,19 @@
      */
     public void loadNextPage() {
         GenericPagingLoader<T> loader = getLoaderInternal();
-        if (loader != null) {
+        if (loader != null && loader.isLoading()) {
             // Skips the request while a load is running, since getLoadingView may be called
             // repeatedly for the same row.
-            if (!loader.isLoading()) {
-                loader.loadNextPage();
-                if (mListener != null) {
-                    mListener.onLoading(true);
-                }
-            }
-        } else {
+            return;
+        }
+        if (loader == null) {
             // No loader yet: initLoader creates it through onCreateLoader, and its start triggers
             // the first load.
             mLoaderManager.initLoader(LOADER_ID, null, this);
-            if (mListener != null) {
-                mListener.onLoading(true);
-            }
-        }
+        } else {
+            loader.loadNextPage();
+        }
+        reportLoadingState(true);
     }
 
     /**
@@ -218,9 +222,7 @@
             // On error the current items stay; the listener is still told loading ended.
             if (!data.hasError())
                 setItems(data.result);
-            if (mListener != null) {
-                mListener.onLoading(false);
-            }
+            reportLoadingState(false);
         }
     }
 
